The build method in the Retrofit builder repeats the same base-URL setup and Retrofit construction in both branches of its client check, with a result variable declared far from where it is assigned. It should read as one straight path, where only the optional client differs, without changing behaviour.

Today build declares `ISOPRetrofit retrofit;` at the top and fills it only at the end. It does this inside an if/else on `this.okHttpClient`. Both branches call `builder.baseUrl(this.serverEndpoint)`, call `builder.build()` and wrap the result in a new ISOPRetrofit. The only real difference is the extra `builder.client(this.okHttpClient)` in the non-null branch. The comment above the branches even has to explain that "both branches" need the base URL. The duplication makes the method harder to read. It also invites drift, because a future change to URL handling could land in one branch and not the other.

I want to set the base URL once, add the client only when it is non-null, and return `new ISOPRetrofit(builder.build())` directly. That lets the early `ISOPRetrofit retrofit;` declaration go. Another option is to keep the else but move the shared calls out of it. That still leaves an empty-looking fork and a mutable local for no gain, so a single guarded `client` call is the cleaner shape. I split the existing comment so each half sits beside the line it describes. The slash requirement goes next to `baseUrl`, and the default-client note goes next to the null check.

Behaviour must stay identical. `baseUrl` still runs after the converter and call adapter factories are registered and after the `Logger.e("URL", ...)` call. An endpoint without a trailing slash still makes `baseUrl` throw IllegalArgumentException, at the same point as before. Take an endpoint ending in a slash with a null client. Today the else branch sets the base URL and builds with Retrofit's default client. Afterwards the guarded `client` call is skipped and the same Retrofit is built. With a non-null client, Retrofit gets both the URL and that client in both versions. The order of `baseUrl` and `client` on the Retrofit builder does not matter.

`getISOPRetrofit` in WebServiceModule still receives an ISOPRetrofit from build, so nothing outside changes. A test should cover a null client and a supplied client. It should assert that `getRetrofit().baseUrl()` matches the endpoint and that `callFactory()` is the supplied client when one is given.

@@ -66,7 +66,6 @@
 
         public final ISOPRetrofit build() {
             Retrofit.Builder builder = new Retrofit.Builder();
-            ISOPRetrofit retrofit;
             // Fall back to the default converter when none was added.
             if(this.converterFactories.isEmpty()) {
                 // The Gson factory is added to this builder's own list, so a second build call
@@ -83,20 +82,14 @@
             }
 
             Logger.e("URL", this.serverEndpoint);
-            // A null client leaves Retrofit to create its own default OkHttpClient. Both branches
-            // require the base URL, which must end with a slash or Retrofit rejects it.
+            // The base URL must end with a slash or Retrofit rejects it.
+            builder.baseUrl(this.serverEndpoint);
+            // A null client leaves Retrofit to create its own default OkHttpClient.
             if(this.okHttpClient != null) {
-                builder.baseUrl(this.serverEndpoint);
                 builder.client(this.okHttpClient);
-                Retrofit built = builder.build();
-                retrofit = new ISOPRetrofit(built);
-            } else {
-                builder.baseUrl(this.serverEndpoint);
-                Retrofit built = builder.build();
-                retrofit = new ISOPRetrofit(built);
             }
 
-            return retrofit;
+            return new ISOPRetrofit(builder.build());
         }
     }
 
